The painted rounded background of this text view misbehaves in several ways. Changing the fill colour or corner radius from code does not repaint the view, so a reused list row can keep showing the old fill until something else redraws it. Painting the fill also leaves its mark on the text: a text shadow is cast by the fill too, and outlined text is forced back to solid. When the text scrolls, the fill slides away with it. The fill should always cover exactly the view's visible bounds and leave the text's own look alone.

Today the fill is drawn in onDraw with the paint returned by getPaint(), which is the same TextPaint the TextView uses for its glyphs. Before drawing the rounded rect, the code calls setStyle(Paint.Style.FILL) and setColor(bgColor) on it. The colour is probably harmless, because the TextView most likely sets the current text colour again before it draws the text. The style is a real problem, though. Anyone who has set the paint to STROKE to get outlined text finds it switched back to FILL on the first draw, and it stays that way. A shadow layer set on the text through the shadow attributes also stays on that paint, so the rounded rect is drawn with the text's shadow under it.

The second weakness is the rectangle itself. It is built as 0, 0, getMeasuredWidth(), getMeasuredHeight(). By the time onDraw runs, the canvas has already been translated by minus the scroll offset, so anything drawn at the origin moves with the content. A single-line TextView whose text has been scrolled horizontally has a non-zero getScrollX(). Take a view 200 by 60 pixels scrolled by 150: the present rect is 0..200 in canvas space, which on screen is -150..50, so only a 50 pixel sliver of fill stays under the view. The measured size can also differ from the size the parent finally lays the view out at. The fill should follow getWidth() and getHeight(), the real drawing bounds.

The third weakness is in the setters. setBgColor and setRoundCorner only store the value, and the comment says they take effect on the next draw. Nothing schedules that draw. In the list adapter a row calls setBgColor with a colour in one case and with Color.TRANSPARENT in another, most likely while binding. If no other call invalidates the recycled row's view, the old fill stays on screen. That is the kind of bug that shows up as a wrong status badge on a scrolled list.

For the paint, I give the view its own Paint for the fill, created with ANTI_ALIAS_FLAG so the rounded edges stay as smooth as they are with the text paint, which is anti-aliased by default. A new Paint already has the FILL style and no shadow, so onDraw only has to set its colour. I considered saving the text paint's style and colour and restoring them after the fill, but that is easy to get wrong: it would also have to clear and restore the shadow layer, and any other attribute someone sets later would be missed. A separate paint removes the coupling completely, and the TextPaint import becomes unused, so it goes.

For the bounds, the rect becomes getScrollX(), getScrollY() to getScrollX() + getWidth(), getScrollY() + getHeight(). With the 200 by 60 view scrolled by 150, that is 150..350 in canvas space, which lands at 0..200 on screen, exactly under the view. With no scroll it is 0, 0, 200, 60, the same as today when the measured and laid-out sizes agree. I add a short comment in onDraw explaining the offset, and the class header, which says the measured bounds are filled, is reworded to say the view's bounds.

For the setters, each one returns early when the value is unchanged and otherwise stores it and calls invalidate(). The early return keeps a bind loop that sets the same colour on every row from queuing pointless redraws. The Javadoc above the setters no longer matches, so it is rewritten to say that a change requests a redraw. Setting Color.TRANSPARENT still means no fill, because the bgColor != 0 check and its comment stay as they are, so the adapter's second call still clears the badge. Now it also clears it on screen straight away.

Edge cases: roundCorner keeps its default of 100 and is still passed as both radii, so a short view still becomes a pill. The single-argument constructor still skips init, which is unchanged. A view with zero width or height gives an empty rect and draws nothing, as before. The fill still comes before super.onDraw, so the text stays on top.

A test should pin down several things. Calling setBgColor with a new value invalidates the view, and calling it with the same value does not. After a draw with a non-zero bgColor, getPaint().getStyle() is still whatever it was before, for example STROKE. Drawing into a bitmap with a shadow set on the text leaves pixels outside the rounded rect untouched. Drawing with scrollX set to 150 fills the pixel at screen x = 100, which the current code leaves empty.

Callers see only these effects: colour and radius changes now appear immediately, the text keeps its own style and shadow, and the fill stays in place while the text scrolls. No public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own rounded-rectangle fill behind the text instead of using a
  * background drawable. The corner radius and fill colour come from styled attributes or the
- * setters. onDraw fills the measured bounds first and then lets the TextView draw its text on top.
+ * setters. onDraw fills the view's visible bounds first, using a paint of its own so the text paint
+ * is never altered, and then lets the TextView draw its text on top.
  * A colour value of 0 means no fill is drawn at all.
  */
 package com.evnonor.internet_hospital_doctor.common.widget;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +26,11 @@
     private int roundCorner = 100;
     private int bgColor = 0;
     private RectF tempRect = new RectF();
+    /**
+     * Paint used only for the rounded fill. It is kept apart from the text paint so that filling
+     * the background never changes the style or shadow the text is drawn with.
+     */
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerTextView(Context context) {
         super(context);
@@ -52,14 +57,23 @@
     }
 
     /**
-     * The setters only store values. They take effect on the next draw.
+     * The setters store the value and request a redraw when it changes, so a new colour or radius
+     * shows at once even if nothing else about the view changes.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setRoundCorner(int roundCorner) {
+        if (this.roundCorner == roundCorner) {
+            return;
+        }
         this.roundCorner = roundCorner;
+        invalidate();
     }
 
     @Override
@@ -67,12 +81,14 @@
         // A fully transparent 0 is treated as unset, so that exact colour cannot be chosen as a
         // fill.
         if (bgColor != 0) {
-            TextPaint textPaint = getPaint();
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(bgColor);
-            tempRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            bgPaint.setColor(bgColor);
+            // The canvas is already translated by the scroll offset, so the fill is shifted back by
+            // it to stay under the view's visible bounds while the text scrolls.
+            int left = getScrollX();
+            int top = getScrollY();
+            tempRect.set(left, top, left + getWidth(), top + getHeight());
             // The fill must come before super.onDraw; drawing it after would cover the text.
-            canvas.drawRoundRect(tempRect, roundCorner, roundCorner, textPaint);
+            canvas.drawRoundRect(tempRect, roundCorner, roundCorner, bgPaint);
         }
 
         super.onDraw(canvas);
